In the main process, a local app list replacement that is meant for the server is dropped if it happens before `onCAppSetup`: an error is logged and nothing is sent. Setup then reads the older server list, which replaces the local one, so the user's change silently disappears.

Such a replacement should reach the server once setup runs, and setup should not read the server list in that case. Setup should return only after that upload has finished. If the list is cleared, or replaced by one that must not be pushed, before setup, nothing should be sent. Setup without a waiting change should behave as it does today.

The trouble starts in `replaceUserApps2`. It calls the super implementation first, and then, for `fromServer` true, looks at `initialized`. When the flag is true it launches `putUserAppsCoroutine` on the `ApiClient` scope. When the flag is false it only logs that the call is ignored. Nothing records that an upload was due, so once the method returns, no later code can know that the local list is ahead of the server.

That gap turns into data loss in `onCAppSetup`. It sets `initialized` to true and at once runs `getUserAppList` inside `runBlocking`. As the header comment says, a differing server list replaces the local one without being pushed back. The server never received the early change, so its list does differ, and the first read after setup undoes what the user did. Only a process named "MainProcess" is affected, because `initialized` starts true everywhere else.

Take a server list of A and B, and a replacement with A, B and C that arrives before setup with `fromServer` true. Under the present lines the upload is skipped with an error log, setup reads A and B, and the local list goes back to A and B. Under the new lines the replacement leaves a postponed upload behind. Setup sends the current list and does not read, so A, B and C stay in place locally and the server is asked to take them.

I want to remember the missed upload and let setup perform it. Uploading immediately despite the flag would be shorter, but the present code deliberately holds back requests until setup. I keep that rule and only change what happens to the held-back work. I store the `appinfo` and `huType` of the replacement rather than a bare boolean, because the upload then gets exactly the arguments it would have had without the wait. `putUserAppsCoroutine` takes no list, so it probably sends the store's current `userApps`. One slot is therefore enough: with several early replacements, the last one supplies the arguments and a single upload covers them all.

The next question is whether setup should still read after the upload. I decide against it. If the upload succeeds, a read should mostly return what was just sent. If it fails, the read brings back the old list and undoes the change again, which is the very fault I am fixing. `putUserAppsCoroutine` declares no result, so setup cannot tell the two cases apart. Skipping the read means that a change made elsewhere in the meantime is not picked up during this setup, and that the local list wins. I accept that, because an upload in the already initialized state does not read first either.

Setup does have to wait for the upload. If it only launched the coroutine and returned, a foreground call straight afterwards could read the server before the new list arrived and revert it. The shared helper therefore returns the `Job` from `launch`, and setup joins it inside `runBlocking`. `replaceUserApps2` ignores that `Job` and still returns without waiting. Using `join` also means that an exception in the upload goes to the `ApiClient` scope, as it does for an ordinary upload, instead of being thrown out of `onCAppSetup`. Blocking is nothing new here, since setup already blocks for its read.

The check of `initialized` and the recording of the upload must be one step. Otherwise a replacement could see false, setup could then set the flag and find nothing waiting, and the upload would be recorded after the only moment at which anyone looks for it. A small lock covers both sides: the replacement tests and records under it, and setup sets the flag and takes the waiting upload under it. No request runs while the lock is held.

A waiting upload can also become wrong before setup arrives. `clearUserApps` empties the local state, and sending that state later would push a list nobody asked to publish, so clearing also discards the waiting upload. The same applies when `replaceUserApps2` is called with `fromServer` false, because that list must not go to the server. In both cases setup finds nothing waiting and performs its usual read.

The log text in the uninitialized branch has to change too, since "ignored" would no longer be true; it now says that the upload is postponed. The header comment needs a sentence as well, because it describes setup purely as a trigger for a read. The constructor and the overridden signatures stay the same, so the place in `StoreImpl` that constructs this class for the `ccauth` configuration needs no change.

Tests should build the store with the process name "MainProcess" and replace the list with `fromServer` true before setup. They should check that no request goes out at first, and that setup then causes one upload, no read, and an unchanged local list. A second `onCAppSetup` must send nothing more. Further cases should clear the list, or replace it with `fromServer` false, before setup, and expect the normal read without an upload. A store built for another process name should still upload immediately.

@@ -5,6 +5,8 @@
  * onCAppSetup sets it, while other processes start ready. Foreground, setup, reset and a logged-in
  * forced fetch all trigger a read, and a differing server list replaces the local one without
  * being pushed back. Local replacements flagged fromServer true are uploaded in the background.
+ * If one is made before onCAppSetup, its upload waits, and setup then performs that upload instead
+ * of its read.
  */
 package app.auth.token
 
@@ -43,6 +45,15 @@
     /** CApp setup state */
     var initialized = process != "MainProcess"
 
+    /** Guards pendingUpload together with the change of initialized in onCAppSetup */
+    private val uploadLock = Any()
+
+    /**
+     * appinfo and huType of an upload that was requested before onCAppSetup, or null when no
+     * upload is waiting.
+     */
+    private var pendingUpload: Pair<AppInfo, String>? = null
+
     /**
      * When FileStorage reports no login, no request is made and the current local userApps are
      * wrapped as a Success; otherwise the server list is fetched and may replace the local one.
@@ -72,20 +83,24 @@
         // fromServer true marks a list to be pushed to the server; getUserAppList passes false
         // after a read, so a list just received is not sent back.
         if (fromServer) {
-            if (initialized) {
+            // Checked and recorded under the lock, so onCAppSetup either finds the waiting upload
+            // or has already set initialized.
+            val ready = synchronized(uploadLock) {
+                if (!initialized) {
+                    pendingUpload = Pair(appinfo, huType)
+                }
+                initialized
+            }
+            if (ready) {
                 // The upload runs on ApiClient's scope without being awaited, so this method
                 // returns before the server has the new list.
-                ApiClient.getScope().launch {
-                    putUserAppsCoroutine(
-                        huType,
-                        appinfo,
-                        "replaceUserAppsTMNA"
-                    )
-                }
+                uploadUserApps(appinfo, huType)
             } else {
-                AppLogger.e(tag3, "putUserAppList() from ${"replaceUserAppsTMNA"} ignored. because CApp is not initialized.")
+                AppLogger.w(tag3, "putUserAppList() from ${"replaceUserAppsTMNA"} postponed. because CApp is not initialized.")
             }
         } else if (!fromServer) {
+            // This list must not be pushed, so an upload still waiting for setup is dropped.
+            synchronized(uploadLock) { pendingUpload = null }
             AppLogger.w(tag3, "replaceUserApps should not put to the server . Don't putUserAppList")
         }
     }
@@ -104,10 +119,20 @@
             AppLogger.d(tag3, "onCAppSetup() called.")
 
             // Set before the fetch because getUserAppList rejects every call while initialized is
-            // false.
-            initialized = true
-
-            runBlocking { getUserAppList(appinfo, huType, "onCAppSetup") }
+            // false. A waiting upload is taken in the same step, so none can be recorded unseen.
+            val upload = synchronized(uploadLock) {
+                initialized = true
+                pendingUpload.also { pendingUpload = null }
+            }
+
+            if (upload != null) {
+                // The server still holds the older list, and reading it here would undo the local
+                // change. The upload is awaited, so a read after setup does not overtake it.
+                val (pendingAppInfo, pendingHuType) = upload
+                runBlocking { uploadUserApps(pendingAppInfo, pendingHuType).join() }
+            } else {
+                runBlocking { getUserAppList(appinfo, huType, "onCAppSetup") }
+            }
         }
     }
 
@@ -123,6 +148,20 @@
 
     override fun clearUserApps() {
         super.clearUserApps()
+        // The change that was waiting for setup is gone, so there is nothing left to upload.
+        synchronized(uploadLock) { pendingUpload = null }
+    }
+
+    /**
+     * Starts the upload of the local user apps on ApiClient's scope. The returned Job lets a
+     * caller wait for its end.
+     */
+    private fun uploadUserApps(appinfo: AppInfo, huType: String) = ApiClient.getScope().launch {
+        putUserAppsCoroutine(
+            huType,
+            appinfo,
+            "replaceUserAppsTMNA"
+        )
     }
 
 
